The widget picker shows apps in whatever order the system hands back installed widget providers, and each app's widgets come in that order too. On a phone with many widget-supplying apps the list looks random, and finding a particular app means scrolling through all of it. The picker should list apps alphabetically by their visible name, ignoring case the way people expect, and order each app's widgets by their labels as well. Clearing the search box should bring back the same sorted list rather than the raw system order.

Today `onCreate` asks the `AppWidgetManager` for the providers of the current profile and keeps that list's order everywhere. The adapter's `availableWidgets` is a straight copy of `installedProviders`. The grouping loop fills a `LinkedHashMap` keyed by package name in first-seen order. The label loop then walks that map's keys and appends a `PackageApplicationId` to `groupItems` for each one. Insertion order decides the groups, the widgets inside each group and the flat list. That order is whatever the platform returns, which is not meant for people to read.

The fix belongs in `onCreate`, because that is where all three structures are built. `applySearchQuery` restores `availableWidgets`, `groupItems` and `allWidgetsByPackage` when the query is emptied, and its comment says these are the originals built in `onCreate`. So if I build them already sorted, clearing the search gives back the sorted view with no change to `applySearchQuery`. Sorting in the adapter would touch a class outside this file. It would also have to be done again after every filter.

I keep the grouping loop as it is, since it is a correct way to collect providers per package. I change its comment to say that this map is only an intermediate. After it I resolve each package's application label once into a small map, as the current loop already does. The `NameNotFoundException` path stays exactly as it is: rethrown unwrapped through `sneakyThrow`, so an unresolvable package still fails `onCreate`. Then I sort a list of the package names by label. From that order I build a fresh `LinkedHashMap`, the `groupItems` entries and one flat list, all in one pass. The flat list becomes `adapter.availableWidgets`, so the ungrouped list, the grouping and the group headers agree. I do the adapter assignment after the sort instead of before it. It is still a new list, so later changes to it leave `installedProviders` alone, and the comment says so.

For comparing labels I use `java.text.Collator` with the default locale rather than `String.compareTo`. The difference shows with labels like "Zeta Clock" and "alpha Notes". `compareTo` puts "Zeta Clock" first because an upper-case Z sorts before a lower-case a in UTF-16. That is not the alphabetical order anyone expects. A collator compares letters first and case only as a tie-breaker, so "alpha Notes" comes first. It also handles accented letters sensibly for the user's locale. Two apps can share a label, so when the collator returns 0 I fall back to the package name. Two widgets of one app can also share a label, and for them I fall back to the provider's class name. Ties then resolve the same way on every launch, whatever order the system returned.

Widgets inside a group are sorted by a small private helper. It loads each `AppWidgetProviderInfo` label once through `loadLabel(PackageManager)` into a map and sorts a copy of the package's list. Loading labels inside the comparator would resolve resources over and over during the sort. If `loadLabel` returns null, the provider's class name stands in for the label, so the collator never sees a null. The helper returns a new list, so the intermediate map's lists are never reordered in place.

Take an example. The system returns three providers: `com.example.zeta`'s "Clock" widget, `com.example.alpha`'s "Notes large", then `com.example.alpha`'s "Notes small". The app labels are "Zeta Clock" and "alpha Notes". Under the present lines the groups are "Zeta Clock" then "alpha Notes", and the flat list is Clock, Notes large, Notes small. Under the new lines the groups are "alpha Notes" then "Zeta Clock", and the flat list is Notes large, Notes small, Clock. A second example: one app offers "Weather" and then "Agenda". Today it shows "Weather" first. With the change its group shows "Agenda" first.

The result object and other outward contracts do not change. `finishWithWidget` still returns the same `AppWidgetProviderInfo` under the same extra key. `PackageApplicationId` is still built from label and package name. Only the order of the data given to the adapter differs. The callers that reach the activity, the click listeners calling `finishWithWidget` and the search watcher calling `applySearchQuery`, need nothing new.

I need three imports: `Collator`, `Collections` and `Comparator`. The class comment changes to say the apps and their widgets are listed alphabetically by label. The anonymous comparators capture `labelsByPackage`, the collator and the label map, so those are declared `final`, matching how the file already marks `widgetsByPackage`.

There are a few edge cases. With no providers at all, every loop is empty, and the adapter gets an empty list and empty groups as before. With a single package, the group order is trivially the same, but its widgets are still sorted. The collator is created once per `onCreate` and used only on the main thread, so its lack of thread safety does not matter.

A test should install or fake providers from packages whose labels differ only in case and accents. It should check that `groupItems` and the key order of `allWidgetsByPackage` follow collator order. It should check that each group's widgets are ordered by label, with ties broken by class name. It should check that `availableWidgets` is the groups' widgets joined in that same order. Finally, it should type a query, clear it, and check that the restored lists keep that sorted order.

@@ -33,15 +33,19 @@
 import com.nordatro.soltetec_launcher.R;
 import com.nordatro.soltetec_launcher.database.AppDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists installed widget providers grouped by supplying app, filters them by a search query, and
- * returns the chosen provider as the activity result.
+ * Lists installed widget providers grouped by supplying app, with the apps and each app's widgets
+ * in alphabetical order of their labels, filters them by a search query, and returns the chosen
+ * provider as the activity result.
  */
 public final class WidgetPickerActivity extends AppCompatActivity {
 
@@ -75,13 +79,8 @@
         // Only the current user's profile is listed, so providers from other profiles do not
         // appear.
         List<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProvidersForProfile(Process.myUserHandle());
-        WidgetsContainerAdapter adapter = this.widgetsContainerRVAdapter;
-
-        // A copy, so later changes to the adapter's list leave installedProviders untouched.
-        adapter.availableWidgets = new ArrayList<>(installedProviders);
-        adapter.notifyDataSetChanged();
-
-        // Group the providers by the package that supplies them
+        // Group the providers by the package that supplies them. This map keeps the order the
+        // providers arrive in; the sorted grouping is built from it below.
         final LinkedHashMap<String, List<AppWidgetProviderInfo>> widgetsByPackage = new LinkedHashMap<>();
         for (AppWidgetProviderInfo provider : installedProviders) {
             ComponentName componentName = provider.provider;
@@ -93,21 +92,46 @@
             }
             packageWidgets.add(provider);
         }
-        this.allWidgetsByPackage = widgetsByPackage;
-
-        for (String packageName : this.allWidgetsByPackage.keySet()) {
+        // Resolve each supplying app's label, then order the apps by it.
+        PackageManager packageManager = getPackageManager();
+        final Map<String, String> labelsByPackage = new HashMap<>();
+        for (String packageName : widgetsByPackage.keySet()) {
             ApplicationInfo applicationInfo;
             try {
-                applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // If a listed package cannot be resolved, NameNotFoundException escapes unwrapped
                 // and onCreate fails.
                 throw sneakyThrow(e);
             }
-            String label = getPackageManager().getApplicationLabel(applicationInfo).toString();
-            PackageApplicationId packageApplicationId = new PackageApplicationId(label, packageName);
-            groupItems.add(packageApplicationId);
-        }
+            labelsByPackage.put(packageName, packageManager.getApplicationLabel(applicationInfo).toString());
+        }
+        List<String> sortedPackages = new ArrayList<>(widgetsByPackage.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedPackages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = collator.compare(labelsByPackage.get(first), labelsByPackage.get(second));
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
+
+        // Rebuild the grouping, the group items and the flat list in that order, with each app's
+        // widgets ordered by their own labels.
+        LinkedHashMap<String, List<AppWidgetProviderInfo>> sortedByPackage = new LinkedHashMap<>();
+        ArrayList<AppWidgetProviderInfo> sortedProviders = new ArrayList<>();
+        for (String packageName : sortedPackages) {
+            List<AppWidgetProviderInfo> packageWidgets = sortWidgetsByLabel(widgetsByPackage.get(packageName), collator);
+            sortedByPackage.put(packageName, packageWidgets);
+            sortedProviders.addAll(packageWidgets);
+            groupItems.add(new PackageApplicationId(labelsByPackage.get(packageName), packageName));
+        }
+        this.allWidgetsByPackage = sortedByPackage;
+
+        // A fresh list, so later changes to the adapter's list leave installedProviders untouched.
+        WidgetsContainerAdapter adapter = this.widgetsContainerRVAdapter;
+        adapter.availableWidgets = sortedProviders;
+        adapter.notifyDataSetChanged();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -171,6 +195,26 @@
         return found;
     }
 
+    // Returns a copy of one app's widgets ordered by their labels, falling back to the provider
+    // class name when a label is missing or two labels compare equal.
+    private List<AppWidgetProviderInfo> sortWidgetsByLabel(List<AppWidgetProviderInfo> widgets, final Collator collator) {
+        PackageManager packageManager = getPackageManager();
+        final Map<AppWidgetProviderInfo, String> labels = new HashMap<>();
+        for (AppWidgetProviderInfo widget : widgets) {
+            String label = widget.loadLabel(packageManager);
+            labels.put(widget, label != null ? label : widget.provider.getClassName());
+        }
+        List<AppWidgetProviderInfo> sorted = new ArrayList<>(widgets);
+        Collections.sort(sorted, new Comparator<AppWidgetProviderInfo>() {
+            @Override
+            public int compare(AppWidgetProviderInfo first, AppWidgetProviderInfo second) {
+                int byLabel = collator.compare(labels.get(first), labels.get(second));
+                return byLabel != 0 ? byLabel : first.provider.getClassName().compareTo(second.provider.getClassName());
+            }
+        });
+        return sorted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
